On the wishlist, every tap on a card's remove, add to cart or notify me button is passed straight on, even when a request for that product is still running. A quick second tap therefore asks for the same action again, and nothing on the card shows that something is under way. The screen that hosts the list should be able to mark a single product as busy and release it again. While busy, the card's three action buttons look dimmed and ignore taps; opening the product page keeps working. Screens that never mark a product see no difference.

The three action listeners in the card holder are unconditional. A tap on remove calls removeFromWishList with the bound product, a tap on addTocart calls addToCart, and a tap on notifyMe calls notifyMe. Nothing between the touch and the callback knows whether an earlier tap on the same card is still being worked on, so the adapter repeats the callback as often as the user taps.

The wishlist fragment owns the callbacks and takes the product out later through removeProduct. These actions probably go to a server, so there is a gap between the tap and the row leaving. In that gap the card looks and behaves exactly as before, which invites a second tap. The adapter is the only place that can hold this state per card, because it owns both the rows and the listeners.

I want the host to say when a product is busy rather than have the adapter decide by itself. If the adapter locked a card on every tap, a host that never releases it would leave the buttons dead after a failed request, and that would change behaviour for the present fragment. So I add setProductBusy, taking the product and a boolean, and nothing happens until somebody calls it. The host marks the product in its callback, releases it on failure, and on success simply removes it.

The state lives in a list of products beside the listener field, not in a holder, since holders are recycled and would carry the lock to another product. A list is enough because only a few products are busy at once, and its lookup uses equals, just as the indexOf call in removeProduct does. A hash set would additionally rest on hashCode, and I would have to check how Product treats that when its fields change.

The guard sits inside the listeners instead of being a setEnabled call during binding. Between marking a product and the next layout pass the old listeners are still live, and a very quick second tap can land there. Because each listener asks the list at the moment of the tap, that tap is already dropped. It also avoids overriding an enabled state that the layout may bind for itself. The price is that the buttons are not reported as disabled to accessibility services; the dimming is a purely visual signal.

Take a card for product A and two quick taps on remove. Today removeFromWishList runs twice with A. With the new check, the first tap finds A absent from the busy list and calls removeFromWishList once; if the host marks A inside that callback, the second tap finds it and does nothing. If the host does not mark it, both calls go through as they do now. The image listener just above keeps calling showProductPage regardless, since looking at a product does not compete with a running request.

For the look, I dim the three buttons to an alpha of 0.4 and leave the card's root alone. The default item animator drives the alpha of the whole item view when rows fade in and out, so a dimmed root could be reset by an animation. The holder remembers whether it is dimmed and touches alpha only when that changes. A holder that never shows a busy product therefore keeps whatever the layout gave it. One that did goes back to 1, which is right provided the layout does not set its own alpha on those buttons; that is probably so but worth a look.

With the items A, B and C, marking B adds it to the busy list and reports a change for position 1 only. I send a payload with that change, because without one the default animator may cross-fade two holders and the card would flicker on every mark and release. Binding still runs in full, and showBusy is its last step. Releasing B reports position 1 again and the buttons return to full alpha. Marking B twice in a row does nothing the second time, so one release is always enough.

Removal has to drop the mark too, or a product that is removed and later added back would arrive locked. I release it after the row has gone and notifyItemRemoved has been sent, so the positions reported are already the new ones. Removing busy B leaves A and C and an empty busy list, and no extra change is reported. Should an equal product occur twice, the remaining row is refreshed and becomes usable again. A product that has no row cannot be marked in the first place, so stale entries do not pile up.

A full replacement through setData with clear set to true empties the busy list along with the items. The fragment passes true for page 1, so a reload starts with every card usable. The trade-off is that a request started before the reload no longer locks its card, but that is better than a card that stays locked because its release got lost. Appending a further page leaves the marks alone, and the following notifyDataSetChanged rebinds the rows with the right look.

The opening comment of the class promises that every tap is sent on. That stops being true for busy products, so it has to mention the exception and which taps it covers. The callback interface and the existing method signatures need no change, and the fragment's current calls to setData, removeProduct and addFooter keep compiling as they are.

Tests should pin down that each of the three actions is dropped for a busy product and delivered again after release, while the product page still opens. They should also check that a neighbouring product stays unaffected, that a holder rebound from a busy product to an idle one regains full alpha, and that removal and a clearing setData both forget the mark. One case without any marking should confirm that repeated taps still produce repeated callbacks.

@@ -1,6 +1,7 @@
 /*
- * Lists wishlist products and sends every tap on a card (open the product page, remove, add to
- * cart, notify me) to the OnWishListItemSelected given at construction. Items arrive in pages
+ * Lists wishlist products and sends the taps on a card (open the product page, remove, add to
+ * cart, notify me) to the OnWishListItemSelected given at construction. While a product is marked
+ * with setProductBusy, its remove, add to cart and notify me taps are dropped. Items arrive in pages
  * through setData, which either appends or first clears, and single products leave through
  * removeProduct with an animated removal. Paging comes from PagingListAdapter, including the
  * footer row added by addFooter, but here the footer has no loading or error states.
@@ -19,11 +20,20 @@
 import com.garnonix.c3po.databinding.FooterViewBinding;
 import com.garnonix.c3po.databinding.ItemWishlistBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListAdapter extends PagingListAdapter<Product, Void> {
 
+    // Opacity of the action buttons on a busy card.
+    private static final float BUSY_ALPHA = 0.4f;
+    // Sent with a busy change so that the row is rebound in place instead of cross-fading.
+    private static final Object BUSY_PAYLOAD = new Object();
+
     private final OnWishListItemSelected onWishListItemSelected;
+    // Products marked by setProductBusy, each at most once.
+    private final List<Product> busyProducts = new ArrayList<>();
+
     public WishListAdapter(OnWishListItemSelected onWishListItemSelected) {
         this.onWishListItemSelected = onWishListItemSelected;
     }
@@ -33,6 +43,8 @@
             // Clearing first turns the call into a full replacement; without it the new page is
             // appended to the current items.
             items.clear();
+            // A full replacement starts with every card usable.
+            busyProducts.clear();
         }
         addAll(productList);
         notifyDataSetChanged();
@@ -46,6 +58,36 @@
             items.remove(index);
             notifyItemRemoved(index);
         }
+        // A removed product must not come back locked if it is added to the wishlist again.
+        setProductBusy(product, false);
+    }
+
+    /**
+     * Marks a product as busy while a request for it is running, or releases it again. The action
+     * buttons of a busy card are dimmed and ignore taps; its product page can still be opened.
+     * Marking a product that is not in the list does nothing.
+     */
+    public void setProductBusy(Product product, boolean busy) {
+        if (busy == isProductBusy(product)) {
+            return;
+        }
+        if (busy) {
+            if (items.indexOf(product) == -1) {
+                return;
+            }
+            busyProducts.add(product);
+        } else {
+            busyProducts.remove(product);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (product.equals(items.get(i))) {
+                notifyItemChanged(i, BUSY_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isProductBusy(Product product) {
+        return busyProducts.contains(product);
     }
 
     @Override
@@ -96,6 +138,8 @@
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ItemWishlistBinding binding;
+        // Whether the action buttons currently have the busy look.
+        private boolean dimmed;
 
         public ProductViewHolder(ItemWishlistBinding binding) {
             super(binding.getRoot());
@@ -126,20 +170,41 @@
                 onWishListItemSelected.showProductPage(binding.getProduct());
             });
 
+            // The busy check also runs when tapped, so a second tap is dropped even before the
+            // row has been rebound.
             binding.remove.setOnClickListener(view -> {
-                onWishListItemSelected.removeFromWishList(binding.getProduct());
+                if (!isProductBusy(binding.getProduct())) {
+                    onWishListItemSelected.removeFromWishList(binding.getProduct());
+                }
             });
 
             binding.addTocart.setOnClickListener(view -> {
-                onWishListItemSelected.addToCart(binding.getProduct());
+                if (!isProductBusy(binding.getProduct())) {
+                    onWishListItemSelected.addToCart(binding.getProduct());
+                }
             });
 
             binding.notifyMe.setOnClickListener(view -> {
-                onWishListItemSelected.notifyMe(binding.getProduct());
+                if (!isProductBusy(binding.getProduct())) {
+                    onWishListItemSelected.notifyMe(binding.getProduct());
+                }
             });
 
 
             binding.executePendingBindings();
+            showBusy(isProductBusy(product));
+        }
+
+        private void showBusy(boolean busy) {
+            // A holder that never showed a busy product keeps the look its layout gave it.
+            if (busy == dimmed) {
+                return;
+            }
+            dimmed = busy;
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            binding.remove.setAlpha(alpha);
+            binding.addTocart.setAlpha(alpha);
+            binding.notifyMe.setAlpha(alpha);
         }
     }
 
